When a source directory recorded by the preparation step is a relative path such as ".", "..", "" or "src/..", the destination subdirectory name comes from the raw path's last element. That name can be ".", ".." or empty. Changed files then land directly in the destination directory or in its parent rather than in their own subfolder. The copy summary and the diff headers point at the wrong places too.

Destination subfolders should always be named after the directory the source path actually denotes, with a sensible fallback for a filesystem root. Spellings of the same directory should share one subfolder.

When a file needs writing, execute looks up its destination subdirectory in destSubDirNameMap, keyed by the raw string from sourceFileDescriptor.getDir(). On a miss, it builds the name with new File(getDir()).getName(), passes it through TaskUtils.modifyNameToBeAbsent and caches it. The destination is then new File(destDir, destSubDirName). The canonical form of the source directory is computed, but only afterwards, for the summary lines and the diff header.

The cause is that File.getName() works on the path text and does not resolve it. For ".", the name is "."; for "..", or for "src/..", it is ".."; for "", it is empty. I expect modifyNameToBeAbsent only to avoid clashes with names already assigned, so it probably returns "." or ".." unchanged when nothing else uses them. Take getDir() "." with a working directory of /home/u/proj, destDir "out" and relative path "A.java". Today the destination subdirectory is out/., so the file is written as out/A.java, next to CHANGE-SUMMARY.txt. The third summary line is the canonical path of out itself, and the diff header reads "--- proj/A.java" then "+++ out/./A.java". With getDir() "..", destSubDir resolves to the parent of out. The file is written outside the directory that execute cleaned at the start, and it is left behind across runs.

The fix is to resolve the source directory canonically before the lookup and to use that canonical form for both the map key and the name. The loop already relies on canonical paths for the summary and for sourceDirName in the diff header. Deriving the subdirectory from the same value makes the three outputs agree. In the example above, "." becomes /home/u/proj, the subdirectory becomes "proj", the file goes to out/proj/A.java, and the header reads "+++ out/proj/A.java". For "..", the subdirectory is named after the real parent directory and stays inside out.

Another option is to keep the raw path and reject or rename "." and ".." names in place. That would still give "src" and "./src" separate subdirectories, and it would not handle "a/b/.." or other spellings that resolve to a different directory than their last element suggests. Keying by the canonical path handles all of these in one rule. Different spellings of one directory now share a subdirectory, which matches the summary, where they already printed the same canonical source directory.

A canonical path has no "." or ".." elements. Its name is empty only for a filesystem root, such as "/" or a drive root on Windows. I put the naming in a small private helper that falls back to a fixed name, "root", in that case. It also rejects "." and ".." to be safe, since a name from anywhere else must never escape destDir. modifyNameToBeAbsent still runs on the result, so a real directory called "root" is probably handled the same way as any other clash.

Moving the canonical resolution earlier means the later summary and diff code reuses the same local instead of computing it again. The call sits inside the same write branch as before, so getCanonicalFile is still only called for files that are written, and its IOException still propagates from execute as before. The comment on destSubDirNameMap and the comment describing how the name is chosen both need to say that canonical paths are used.

For callers, the only visible difference is the names and locations of destination subdirectories when the recorded directories are relative, dotted or duplicated spellings. Ordinary absolute directories produce the same names as today, so the summary's three lines per file and the diff header format stay as they are.

A test should record a prep file whose source directory is "." and check that the written file lies in a subdirectory of destDir named after the working directory. The summary's third line should be that subdirectory's canonical path, not destDir's. A second case should list the same directory as "src" and "./src" and confirm that only one subdirectory is created.

@@ -96,7 +96,7 @@
         TaskUtils.deleteDir(destDir);
         destDir.mkdirs();
 
-        // This map is used to store mapping between source directories
+        // This map is used to store mapping between canonical source directory paths
         // and corresponding sub directories of the destination folder
         Map<String, String> destSubDirNameMap = new HashMap<>();
 
@@ -210,16 +210,23 @@
                 }
 
                 if (codeChangeDetectionDisabled || srcFileHasChanged) {
+                    // Source directories are identified by their canonical form, so that "src",
+                    // "./src" and "a/../src" share one destination subdirectory, and "." or ".."
+                    // are named after the directory they actually denote.
+                    File normalizedSourceDir = new File(sourceFileDescriptor.getDir()).getCanonicalFile();
+                    String sourceDirKey = normalizedSourceDir.getPath();
+
                     // place destination file in appropriately mapped sub directory
-                    String destSubDirName = destSubDirNameMap.get(sourceFileDescriptor.getDir());
+                    String destSubDirName = destSubDirNameMap.get(sourceDirKey);
                     // Each source directory gets one destination subdirectory for the whole run.
-                    // Its name is the directory's last path element, passed through
-                    // modifyNameToBeAbsent against the names already assigned, and then cached.
+                    // Its name is the canonical directory's last path element (or a fallback for
+                    // a filesystem root), passed through modifyNameToBeAbsent against the names
+                    // already assigned, and then cached.
                     if (destSubDirName == null) {
-                        destSubDirName = new File(sourceFileDescriptor.getDir()).getName();
+                        destSubDirName = deriveDestSubDirName(normalizedSourceDir);
                         destSubDirName = TaskUtils.modifyNameToBeAbsent(destSubDirNameMap.values(),
                             destSubDirName);
-                        destSubDirNameMap.put(sourceFileDescriptor.getDir(), destSubDirName);
+                        destSubDirNameMap.put(sourceDirKey, destSubDirName);
                     }
                     File destSubDir = new File(destDir, destSubDirName);
 
@@ -231,7 +238,6 @@
                     TaskUtils.writeFile(destFile, charset, transformedCode);
 
                     // print required summary info for shell generation
-                    File normalizedSourceDir = new File(sourceFileDescriptor.getDir()).getCanonicalFile();
                     // Each written file adds three lines to the summary: relative path, canonical
                     // source directory, canonical destination subdirectory.
                     changeSummaryWriter.write(sourceFileDescriptor.getRelativePath() + System.lineSeparator());
@@ -316,6 +322,19 @@
         return sourceCode.toString();
     }
 
+    /**
+     * Names a destination subdirectory after the canonical source directory, so that the name is
+     * never empty, "." or "..", any of which would place outputs in destDir itself or outside it.
+     */
+    private static String deriveDestSubDirName(File canonicalSourceDir) {
+        String name = canonicalSourceDir.getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            // A filesystem root has no last path element.
+            return "root";
+        }
+        return name;
+    }
+
     public BiConsumer<GenericTaskLogLevel, Supplier<String>> getLogAppender() {
         return logAppender;
     }
